The UI helper tests check very little of the date and table behaviour they describe. The DateTime helper is exercised on one transition only, October 31 to February 29, yet the same day-overflow trap appears when a leap day moves to a non-leap year, when a 31st follows a short month, and across a year boundary. The getDate round trip also never checks the year. The table label provider is only tried with a single column, and the italic font only with a bold base. The tests should cover these cases so that a regression in any of them fails.

Today the DateTime part of seleccionEnVisorYFechas does one thing. It puts the widget on October 31, 2021, then moves it to February 29, 2024. It asserts year, month and day on the widget, then reads the value back through AyudanteDateTime.getDate and checks only day of month and month. The comment above it states the contract: the helper must land on the exact date even when the previous day number does not exist in the new month. One transition does not pin that contract down. It only shows that a move which shrinks the month from 31 days to 29 works.

The helper probably writes year, month and day to the widget in some order. Any order has a case where an intermediate state is invalid. If the year is written first while the widget holds February 29, 2024, then moving to February 28, 2023 passes through February 29, 2023, which does not exist. If the day is written first while the widget is in February, then moving to March 31 passes through February 31. Moving from January 31 to April 30 passes through April 31 if the month goes first. Moving from December 31 to January 1 changes all three fields at once. The current test misses all of these. A helper that happened to write fields in an order suited to the one tested case would pass while failing the others.

The round trip is also weaker than it looks. getDate is checked for day and month but not year, so a getDate that dropped or miscomputed the year would go unnoticed. I want every transition checked the same way on both sides: the widget's own getYear, getMonth and getDay, and then year, month and day of what getDate returns.

Copying the eleven lines of assertions six times would bury the intent, so I will put them in a private static method in the test class. It takes the control, a previous date and a target date. It calls setDate with the previous date and then with the target. It derives the expected year, month and day from the target with a GregorianCalendar and compares them against both the widget and getDate. Each assertion carries a message built from the two dates, so a failure names the transition. A second small helper builds a Date from year, month and day. The file already repeats new GregorianCalendar(...).getTime() in three places, and the new cases would repeat it a dozen more times.

The original check in seleccionEnVisorYFechas stays, routed through the comparing method with October 31, 2021 and February 29, 2024. It still asserts 2024, February and 29 on the widget and 29 and February on getDate, and it now also asserts 2024 on getDate. Nothing is loosened. The selection half of that method is untouched. I considered splitting the date part into its own test entirely, but keeping the original case where it was keeps the method's name honest. The new transitions then go into a separate test, fechasEnCambiosDeMes, that creates its own DateTime on the shell.

That test runs these cases. Leap day to a non-leap February: February 29, 2024 to February 28, 2023. Leap day to a 31st: February 29, 2024 to March 31, 2024. A 31st to a 30-day month: January 31, 2023 to April 30, 2023. The year boundary forward: December 31, 2023 to January 1, 2024. The same boundary backward. Finally the same date twice, June 15, 2022, which should be a no-op and guards against a helper that mishandles an unchanged value. Take the first case. Under the present lines nothing checks it at all. Under the new lines the widget must report 2023, Calendar.FEBRUARY and 28, and getDate must give the same three fields. A helper that rolled the invalid February 29, 2023 over to March 1 would fail on the month.

The table label test has a similar gap. The comment says each observable map stands for one column by position, but only one map is ever passed. So the only evidence for that mapping is that column 1 returns null. I will keep every existing assertion and add a second ProveedorEtiquetasTabla built from two WritableMaps. The second map holds a date of December 31, 1999 and the integer 12 but no "monto" entry. By the documented rules, column 0 must still give "05/03/2020" from the first map. Column 1 must give "31/12/1999", which also exercises a two-digit day and month and a different century. "entero" in column 1 must give "12", "monto" in column 1 must give "" because the second map lacks it, and column 2 must give null because it is past the last map. This proves the index selects the map rather than always using the first one.

The WritableMaps must be created inside enRealm, as the existing comment explains. So the second map and provider go inside the same lambda, after the existing assertNull. The first map's date also switches to the new date-building helper. It is the same March 5, 2020, and the expected "05/03/2020" does not change.

For the italic font, the test only tries a BOLD base and shows that BOLD is dropped. The stated rule is stronger: the derived font's style is exactly ITALIC, with height and name kept. I will run the same three assertions for bases of SWT.NORMAL, SWT.BOLD, SWT.ITALIC and SWT.BOLD | SWT.ITALIC, all at height 11 so the height expectation stays the one already relied on.

One subtlety concerns the bases. The resource manager extensions probably cache derived fonts keyed by the base font. If I disposed each base inside the loop, a later base could be allocated with a reused handle and pick up a cached entry. That would still be italic, but it would mean the later case is not really exercised. So I collect the bases in a list and dispose them all after the loop. That needs java.util.ArrayList imported next to the other java.util imports. The test still disposes only what it created, which the existing comment says it must.

Each message in the font loop includes the style value, so a failure shows which base broke the rule. For SWT.BOLD the expectations are identical to today's: style SWT.ITALIC, height 11, and the base's own name.

What callers see is nothing. This is a test class, and no other file refers to it. The helpers it exercises are called only in ways the file already calls them: setDate and getDate on a DateTime, getColumnText with an element and index, getItalicFont with a Font. No production API is assumed beyond those.

A risk worth naming is that some of the new date cases may genuinely fail against the current helper. That is the point of adding them. The contract is stated in the file's own comment, and a failure would be a real defect in the helper rather than in the test.

@@ -20,6 +20,7 @@
 import ec.gob.sri.dimm.api.ui.util.eventos.AyudanteSelectionChangedEvent;
 import ec.gob.sri.dimm.api.ui.visores.ProveedorEtiquetasTabla;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -51,7 +52,7 @@
 		// the lambda runs.
 		enRealm(() -> {
 			final WritableMap<Object, Object> valores = new WritableMap<Object, Object>();
-			valores.put("fecha", new GregorianCalendar(2020, Calendar.MARCH, 5).getTime());
+			valores.put("fecha", fechaDe(2020, Calendar.MARCH, 5));
 			valores.put("monto", 3.456);
 			valores.put("entero", 7);
 			// Each observable map stands for one column, by position. There is only one map here,
@@ -67,6 +68,20 @@
 			// A key missing from the map gives empty text, not null.
 			assertEquals("", proveedor.getColumnText("nada", 0));
 			assertNull(proveedor.getColumnText("fecha", 1));
+
+			// With two maps, column 1 reads from the second map and column 2 is past the last one.
+			// The second map has no "monto", so that key gives empty text in column 1 even though
+			// the first map holds it.
+			final WritableMap<Object, Object> otros = new WritableMap<Object, Object>();
+			otros.put("fecha", fechaDe(1999, Calendar.DECEMBER, 31));
+			otros.put("entero", 12);
+			final ProveedorEtiquetasTabla dosColumnas = new ProveedorEtiquetasTabla(
+					new IObservableMap[] { valores, otros });
+			assertEquals("05/03/2020", dosColumnas.getColumnText("fecha", 0));
+			assertEquals("31/12/1999", dosColumnas.getColumnText("fecha", 1));
+			assertEquals("12", dosColumnas.getColumnText("entero", 1));
+			assertEquals("", dosColumnas.getColumnText("monto", 1));
+			assertNull(dosColumnas.getColumnText("fecha", 2));
 		});
 	}
 
@@ -122,29 +137,70 @@
 		// The widget first holds October 31, then moves to February 29 of a leap year. This checks
 		// that the helper lands on the exact date even when the previous day number does not exist
 		// in the new month.
-		AyudanteDateTime.setDate(fecha, new GregorianCalendar(2021, Calendar.OCTOBER, 31).getTime());
-		final Date dia = new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime();
-		AyudanteDateTime.setDate(fecha, dia);
-		assertEquals(2024, fecha.getYear());
-		assertEquals(Calendar.FEBRUARY, fecha.getMonth());
-		assertEquals(29, fecha.getDay());
+		comprobarCambioDeFecha(fecha, fechaDe(2021, Calendar.OCTOBER, 31), fechaDe(2024, Calendar.FEBRUARY, 29));
+	}
+
+	@Test
+	public void fechasEnCambiosDeMes() {
+		final DateTime control = new DateTime(shell, SWT.DATE);
+		// From a leap day to a year without one: February 29 does not exist in 2023.
+		comprobarCambioDeFecha(control, fechaDe(2024, Calendar.FEBRUARY, 29), fechaDe(2023, Calendar.FEBRUARY, 28));
+		// From a short month to a 31st: day 31 does not exist in February.
+		comprobarCambioDeFecha(control, fechaDe(2024, Calendar.FEBRUARY, 29), fechaDe(2024, Calendar.MARCH, 31));
+		// From a 31st to a 30-day month: April has no day 31.
+		comprobarCambioDeFecha(control, fechaDe(2023, Calendar.JANUARY, 31), fechaDe(2023, Calendar.APRIL, 30));
+		// Across the year boundary, forward and backward, where year, month and day all change.
+		comprobarCambioDeFecha(control, fechaDe(2023, Calendar.DECEMBER, 31), fechaDe(2024, Calendar.JANUARY, 1));
+		comprobarCambioDeFecha(control, fechaDe(2024, Calendar.JANUARY, 1), fechaDe(2023, Calendar.DECEMBER, 31));
+		// Setting the date the widget already holds must leave it unchanged.
+		comprobarCambioDeFecha(control, fechaDe(2022, Calendar.JUNE, 15), fechaDe(2022, Calendar.JUNE, 15));
+	}
+
+	@Test
+	public void fuenteCursiva() {
+		final List<Font> bases = new ArrayList<Font>();
+		// Whatever the style of the base font, the derived font keeps the height and the name, but
+		// its style is exactly ITALIC, so any BOLD of the base font is dropped.
+		for (final int estilo : new int[] { SWT.NORMAL, SWT.BOLD, SWT.ITALIC, SWT.BOLD | SWT.ITALIC }) {
+			final Font base = new Font(display, "Sans", 11, estilo);
+			bases.add(base);
+			final FontData cursiva = SWTResourceManagerExtensions.getItalicFont(base).getFontData()[0];
+			assertEquals("estilo " + estilo, SWT.ITALIC, cursiva.getStyle());
+			assertEquals("estilo " + estilo, 11, cursiva.getHeight());
+			assertEquals("estilo " + estilo, base.getFontData()[0].getName(), cursiva.getName());
+		}
+		// The base fonts were created by the test, so the test disposes them, only once all have
+		// been derived so that no handle is reused between cases.
+		for (final Font base : bases) {
+			base.dispose();
+		}
+	}
+
+	/**
+	 * Deja el control en la fecha previa, lo mueve a la fecha destino y comprueba que tanto el
+	 * control como getDate den exactamente el año, el mes y el día del destino.
+	 */
+	private static void comprobarCambioDeFecha(final DateTime control, final Date previa, final Date destino) {
+		AyudanteDateTime.setDate(control, previa);
+		AyudanteDateTime.setDate(control, destino);
+		final String caso = previa + " -> " + destino;
+		final GregorianCalendar esperado = new GregorianCalendar();
+		esperado.setTime(destino);
+		assertEquals(caso, esperado.get(Calendar.YEAR), control.getYear());
+		assertEquals(caso, esperado.get(Calendar.MONTH), control.getMonth());
+		assertEquals(caso, esperado.get(Calendar.DAY_OF_MONTH), control.getDay());
+		// Reading back through getDate must give the same year, month and day that were set.
 		final GregorianCalendar leido = new GregorianCalendar();
-		// Reading back through getDate must give the same day and month that were set.
-		leido.setTime(AyudanteDateTime.getDate(fecha));
-		assertEquals(29, leido.get(Calendar.DAY_OF_MONTH));
-		assertEquals(Calendar.FEBRUARY, leido.get(Calendar.MONTH));
-	}
-
-	@Test
-	public void fuenteCursiva() {
-		final Font base = new Font(display, "Sans", 11, SWT.BOLD);
-		final FontData cursiva = SWTResourceManagerExtensions.getItalicFont(base).getFontData()[0];
-		// The derived font keeps the height and the name, but its style is exactly ITALIC, so the
-		// BOLD of the base font is dropped.
-		assertEquals(SWT.ITALIC, cursiva.getStyle());
-		assertEquals(11, cursiva.getHeight());
-		assertEquals(base.getFontData()[0].getName(), cursiva.getName());
-		// The base font was created by the test, so the test disposes it.
-		base.dispose();
+		leido.setTime(AyudanteDateTime.getDate(control));
+		assertEquals(caso, esperado.get(Calendar.YEAR), leido.get(Calendar.YEAR));
+		assertEquals(caso, esperado.get(Calendar.MONTH), leido.get(Calendar.MONTH));
+		assertEquals(caso, esperado.get(Calendar.DAY_OF_MONTH), leido.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Fecha a medianoche del día indicado; el mes empieza en cero, como en Calendar.
+	 */
+	private static Date fechaDe(final int anio, final int mes, final int dia) {
+		return new GregorianCalendar(anio, mes, dia).getTime();
 	}
 }
